Searching in the value picker only finds a value when the typed text occurs in it exactly as typed, apart from case. "york new" or "new  york" with two spaces misses "New York", and "zurich" misses "Zürich", so users are told nothing matches when the value is there. Matches also come in plain field order, so the obvious hit can sit far down a long list.

Search should find values holding all typed words in any order, ignoring accents and extra spaces, and list the closest matches first. With no search text, the values and their order stay as they are.

The filter today is a single test. `showValues` lowercases the whole query into `needle`, lowercases each value in the same way, and keeps the value if it contains `needle` as one unbroken run of characters. `onSearchChanged` trims the typed text, so spaces at the ends do no harm, but everything between the first and last character has to match in order, spacing and accents. That suits somebody typing an unbroken piece of a value they know by heart, and nobody else.

Two examples show it. With a value "New York" and the query "york new", the present lines ask whether "new york" contains "york new", which is false; if no other value matches, `shown` is empty, the query is not, and the view gets `showTitle("york new")`. With "Zürich" and the query "zurich", the test compares "zürich" with "zurich" and fails on one letter. In both cases the value is in the list, and the picker behaves as if it were not.

The second weakness is order. The loop appends matches as it meets them in `values`, so for the query "york" a list of "Newyork Ltd", "New York" and "York" comes out in just that order, with the exact hit last. In three entries that is harmless. In a field with hundreds of values the user keeps scrolling, or keeps typing, for something the picker could have put on top.

I want both query and values to go through one common form before they are compared. `fold` lowercases with the default locale as now, decomposes the text with `Normalizer`, drops the combining marks, and turns each run of white space into one space. The order of the first two steps matters. In a Turkish locale a capital dotted I lowercases to a plain i, whereas stripping its dot first would leave a capital I that lowercases to the dotless letter, and a search that works today would stop working. Lowercasing first avoids that.

For the marks I take the combining diacritical marks block rather than every character in the mark category. The wide category also covers vowel signs in several Indian scripts, and removing those would make different words look the same. Letters that have no decomposition, such as ø or ł, stay as they are, so they still have to be typed. The decomposition does loosen a few scripts slightly, since a Korean syllable can now be found by its opening letters; for a search that is typed letter by letter I find that welcome.

Matching then works per word. The folded query is split at its spaces and a value qualifies if it holds every word somewhere. Requiring all words keeps the list narrowing as the user types more; accepting any word would make it grow. Nothing found today should get lost through this: a text that contains the whole query also contains each of its words, and folding treats both sides alike. "york new" becomes the words "york" and "new", both of which are in "new york", so the value is shown.

For the order I use three groups: values that begin with the whole query, values in which every word of the query begins a word, and the remaining matches. Within a group the field's own order stands, because that order may well mean something to whoever set up the field. "York" then comes first for "york", "New York" second, and "Newyork Ltd" last, since there the match at index 3 follows the letter w. A numeric score with a sort would do the same job, but it needs a comparator and a place to keep the scores, while three lists filled in one pass are easier to read and stable by construction. A word counts as begun at the start of the text or after anything that is not a letter or digit, so brackets and hyphens work as boundaries too.

The empty query needs care, because the unfiltered list goes through the same path. It folds to an empty string, splitting that gives a single empty word, every text contains it, and every text starts with the empty needle. All values therefore land in the first group in their given order, just as now. The no-match branch keeps testing `query` itself, so the view still receives the text the user typed and not the folded form.

Nothing changes for callers. The fragment restores the presenter from a cache and a factory method creates it from the value lists, and neither the constructor nor any public method gets a different shape. The work per keystroke grows by a decomposition and two pattern replacements per value, which should be fine for picker-sized lists; the patterns are compiled once as constants. I would not store folded texts, as `values` may be the caller's own list. It remains to be checked that the view shows the values in the order it is given, which it probably does.

A test with a recording view should pin down the "york new" and "zurich" cases, a query with two inner spaces, and the three-way order for "york". It should also check that two values in one group keep their relative order, that an empty query returns the full list untouched, that a query with one unmatched word finds nothing, and that the title then shows the query with its original accents and case.

@@ -1,8 +1,10 @@
 package app.picklist.presenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.contacts.BasePresenter;
 import app.picklist.LayoutView;
@@ -14,6 +16,10 @@
  * made with.
  */
 public final class ValuePickerPresenter extends BasePresenter {
+    /** The accents that a decomposed text carries as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final List<FormField> values;
     private List<String> selectedValues;
     private String selectedCriteria;
@@ -50,7 +56,10 @@
         showValues(view, selectedValues);
     }
 
-    /** Shows the values whose text holds the query, keeping what the user has ticked so far. */
+    /**
+     * Shows the values whose text holds every word of the query, the closest matches first, keeping
+     * what the user has ticked so far.
+     */
     public void onSearchChanged(String text) {
         query = text.trim();
         LayoutView view = view();
@@ -58,16 +67,62 @@
     }
 
     private void showValues(LayoutView view, List<String> selected) {
-        String needle = query.toLowerCase(Locale.getDefault());
-        List<FormField> shown = new ArrayList<>();
-        for (FormField value : values) {
-            if (value.getValue().toLowerCase(Locale.getDefault()).contains(needle)) shown.add(value);
-        }
+        List<FormField> shown = findMatches();
         if (shown.isEmpty() && !query.isEmpty()) {
             view.showTitle(query);
         } else {
             view.showSections(shown, selected);
         }
+    }
+
+    /**
+     * The values that hold every word of the query: first those that begin with the query, then those
+     * where each of its words begins a word, then the rest. Within each group the field's order stays.
+     */
+    private List<FormField> findMatches() {
+        String needle = fold(query);
+        String[] words = needle.split(" ");
+        List<FormField> matches = new ArrayList<>();
+        List<FormField> atWordStarts = new ArrayList<>();
+        List<FormField> elsewhere = new ArrayList<>();
+        for (FormField value : values) {
+            String text = fold(value.getValue());
+            if (text.startsWith(needle)) {
+                matches.add(value);
+            } else if (beginsWords(text, words)) {
+                atWordStarts.add(value);
+            } else if (holdsWords(text, words)) {
+                elsewhere.add(value);
+            }
+        }
+        matches.addAll(atWordStarts);
+        matches.addAll(elsewhere);
+        return matches;
+    }
+
+    private static boolean holdsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsWords(String text, String[] words) {
+        for (String word : words) {
+            int at = text.indexOf(word);
+            while (at > 0 && Character.isLetterOrDigit(text.codePointBefore(at))) {
+                at = text.indexOf(word, at + 1);
+            }
+            if (at < 0) return false;
+        }
+        return true;
+    }
+
+    /** The text as the search compares it: lower case, no accents, one space for each run of them. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ");
     }
 
     public void showCriteria() {
